Contacts can only be added and deleted one at a time. Importing a batch of contacts means one `addContact` call per contact, and clearing a selection means one `remove` call per id. Each call opens and commits its own Realm transaction. A failure part-way through leaves only some of the batch stored or deleted, and every contact costs a separate commit.

The manager should be able to add a list of contacts, and to delete a set of ids, as one change. New ids should still continue from the current maximum. An empty batch should change nothing.

Today the manager has one method per single change. `addContact` queries the maximum "id", sets the contact's id to one above it (or 1 for an empty table), wraps the contact in a one-element list and commits it with `copyToRealmOrUpdate`. `remove(int id)` opens a transaction, deletes everything matching that id and commits. Every write goes through its own begin/commit pair, and that is what the header comment promises.

The gap shows up whenever a caller has more than one contact in hand. Say a caller imports three contacts and the second add throws. The first contact is already committed and the third never arrives. Deleting several selected ids has the same shape. Callers cannot group these calls into one transaction themselves without reaching past the manager into `mRealm`, and the manager exists to hide that. So the manager itself should offer batch forms.

I want two public methods. `addContacts` takes a `List<ContactData>` and `removeContacts` takes an `int[]`. Each does its whole job inside one begin/commit on `mRealm`. I keep the names and signatures of the existing `addContact` and `remove` exactly as they are. The manager is built by the app module and injected through the component, so other code probably calls these methods, and they must keep working unchanged.

The id rule has to be shared. Right now it sits inline in `addContact`: the max query, the null check and the `1 + maxValue.intValue()`. If I copy those lines into the batch method, the two copies can drift. I move the rule into a private `nextId()` helper that returns one above the current maximum, or 1 when the table is empty. `addContact` then calls `contactData.setId(nextId())`. That gives the same value as before, so the comment above it about ids 3 and 7 yielding 8 stays accurate. The batch method calls the helper once and then counts upward through the list, so ids follow list order.

Examples with ids 3 and 7 stored. Under the present code, calling `addContact` twice gives 8 and then 9, across two separate commits. With the new method, `addContacts` on a two-element list computes 8 once, assigns 8 to the first contact and 9 to the second, and commits both together. On an empty table the same call assigns 1 and 2. Calling `removeContacts` with {3, 42} deletes the contact with id 3, matches nothing for 42, and commits once. That mirrors how `remove` already behaves when no row matches.

I considered changing `remove` to take varargs ints instead of adding a second method. That keeps source compatibility but changes the compiled signature, and it blurs the single-id method. A separate `removeContacts(int[])` is plainer. For the delete, I loop over the ids and run the same `equalTo("id", id).findAll().deleteAllFromRealm()` query that `remove` uses, all inside one transaction. Building an "in" query would depend on query-builder methods this class does not use yet. The loop uses exactly the calls already here, and the number of ids in a user selection is small.

Edge cases. An empty list or an empty array returns early, without opening a transaction, so nothing is committed. A null argument throws a NullPointerException, just as the single methods would fail on null. I do not add null guards, because the single methods have none either.

Any id a caller has set on objects passed to `addContacts` is overwritten, just as `addContact` overwrites it. The list goes straight to `copyToRealmOrUpdate`, which accepts any iterable, so I do not need the one-element wrapper the single method builds. As in `addContact`, the maximum is read before the transaction begins. That matches the existing threading assumptions: everything runs on the thread that owns `mRealm`.

The header comment says each write method wraps its change in one transaction. That stays true, and I extend it to say the batch methods apply the whole list in that single transaction. Tests should cover four things. First, `addContacts` on a table holding 3 and 7 stores the new contacts as 8 and 9 in list order. Second, on an empty table the ids start at 1. Third, an empty list leaves the count unchanged. Fourth, `removeContacts` deletes only the listed ids that exist and ignores unknown ones. A check that `addContact` still yields 8 after 3 and 7 would confirm the helper preserves the old rule.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, updates and deletes ContactData objects in a Realm obtained by injection. The
  * constructor injects the Realm before any method can run, and each write method wraps its change
- * in one begin/commit transaction on that Realm.
+ * in one begin/commit transaction on that Realm. The batch methods apply their whole list in that
+ * single transaction.
  */
 package com.solnorex.app.manager;
 
@@ -52,13 +53,29 @@
         List<ContactData> data = new ArrayList<>();
         // New ids are one above the current maximum, or 1 when the table is empty: with ids 3 and
         // 7 stored, the new contact gets 8.
-        Number maxValue = mRealm.where(ContactData.class).max("id");
-        int nextId = (maxValue == null) ? 1 : (1 + maxValue.intValue());
-        contactData.setId(nextId);
+        contactData.setId(nextId());
 
         data.add(contactData);
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(data);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Adds all given contacts in a single transaction. Ids continue from the current maximum in
+     * list order: with ids 3 and 7 stored, two new contacts get 8 and 9. An empty list changes
+     * nothing.
+     */
+    public void addContacts(List<ContactData> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        int nextId = nextId();
+        for (ContactData contactData : contacts) {
+            contactData.setId(nextId++);
+        }
+        mRealm.beginTransaction();
+        mRealm.copyToRealmOrUpdate(contacts);
         mRealm.commitTransaction();
     }
 
@@ -80,4 +97,29 @@
         mRealm.commitTransaction();
     }
 
+
+    /**
+     * Deletes every contact whose id is in ids, all in one transaction. Ids that match nothing are
+     * skipped; an empty array changes nothing.
+     */
+    public void removeContacts(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        mRealm.beginTransaction();
+        for (int id : ids) {
+            mRealm.where(ContactData.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
+        mRealm.commitTransaction();
+    }
+
+
+    /**
+     * Returns one above the current maximum id, or 1 when the table is empty.
+     */
+    private int nextId() {
+        Number maxValue = mRealm.where(ContactData.class).max("id");
+        return (maxValue == null) ? 1 : (1 + maxValue.intValue());
+    }
+
 }
